When a font in the list cannot be loaded from assets, its row keeps whatever styling the recycled view last had. A broken row can look selected while another row is the real choice, or show another font's typeface. If the saved choice is the broken row itself, nothing is highlighted. Every row should always show its correct selected state, and fall back to a plain typeface when its font fails to load.

Today `onBindViewHolder` does everything inside one try block. That covers loading the typeface with `Typeface.createFromAsset`, setting the sample text "AAAA", and choosing white text with a selected container or black text with an unselected one. The comment above the load says it plainly: if the asset is missing or unreadable, the exception is caught, logged, and the row's earlier styling is left as it was. In a RecyclerView, "earlier styling" belongs to whichever row last used that view holder. So a failed load does not just skip the preview font. It also skips the selection colour, and the row inherits another row's typeface, text colour and `setSelected` state.

Take the list "fonts/a.ttf", "fonts/broken.ttf" with "CALLER_FONT_STYLE" at 0. If row 1 is bound into a holder that last showed row 0, row 1 stays in font a with white text and a selected container. Two rows look chosen. Now say the user taps row 1. The click handler saves 1 and calls `notifyDataSetChanged`, but row 1's bind throws before the highlight step, so the choice gets no visual confirmation. Once the change is made, row 1 gets `Typeface.DEFAULT` and black text when index 0 is saved. With index 1 saved, it gets white text and a selected container.

The fix is to keep only the asset load, and the file-name trimming that follows it, inside the try. The sample text moves before the try and the selection block moves after it, so both always run. The catch also resets the typeface to `Typeface.DEFAULT`, so a failed row stops carrying a previous row's font. I prefer this to adding the selection logic to the catch as well: that would duplicate the colour rules, and the two copies could drift apart. Resetting to the default typeface is the plainest neutral state. The row still previews nothing, but it no longer misrepresents another font.

One comment now needs correcting. The view holder comment says a missing view id would make binding throw and "the catch would log the error". With the text and selection work moved outside the try, a null `tv_font` or `linear_container` would throw straight out of `onBindViewHolder`. I'll reword that comment instead of wrapping more code in the try, because a missing id is a layout mistake that should surface. The stored key, its default of 0, the click path, and what the caller receives through `RVClickListener.onItemClick` all stay as they are.

A test should bind an adapter whose list holds one valid asset path and one invalid one. It should bind the invalid row into a holder previously bound to the selected valid row, then check that the invalid row has black text, an unselected container and the default typeface. It should also save the invalid row's index and check that the row then binds with white text and a selected container.

@@ -67,32 +67,36 @@
 
         String fName = new File(fontList.get(position)).getName();
 
+        // Fixed sample text to preview the typeface
+        holder.tv_font.setText("AAAA");
+
         try {
             String path = fontList.get(position);
             Log.i("ERRORRRR", position + "  onBindViewHolder: " + path);
 
             // createFromAsset throws if the path is missing or not a readable font. The catch
-            // below logs it and leaves that row's earlier styling as it was.
+            // below logs it and falls back to the default typeface, so the row does not keep
+            // the typeface of whatever row last used this recycled view.
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), path);
             holder.tv_font.setTypeface(typeface);
 
             if (fName.indexOf(".") > 0) {
                 fName.substring(0, fName.lastIndexOf("."));
             }
-            // Fixed sample text to preview the typeface
-            holder.tv_font.setText("AAAA");
-
-            // The stored index defaults to 0, so with nothing saved the first row shows as
-            // selected.
-            if (position == sp.get("CALLER_FONT_STYLE", 0)) {
-                holder.tv_font.setTextColor(Color.WHITE);
-                holder.linear_container.setSelected(true);
-            } else {
-                holder.tv_font.setTextColor(Color.BLACK);
-                holder.linear_container.setSelected(false);
-            }
         } catch (Exception e) {
             Log.i("ERRORRRR", position + "  onBindViewHolder: " + e.toString());
+            holder.tv_font.setTypeface(Typeface.DEFAULT);
+        }
+
+        // The stored index defaults to 0, so with nothing saved the first row shows as
+        // selected. This runs even when the font failed to load, so every row always shows
+        // its own selection state.
+        if (position == sp.get("CALLER_FONT_STYLE", 0)) {
+            holder.tv_font.setTextColor(Color.WHITE);
+            holder.linear_container.setSelected(true);
+        } else {
+            holder.tv_font.setTextColor(Color.BLACK);
+            holder.linear_container.setSelected(false);
         }
     }
 
@@ -110,7 +114,8 @@
             super(view);
 
             // findViewById returns null for an id absent from rv_font_style. Binding would then
-            // throw, and the catch would log the error.
+            // throw, since the sample text and selection state are set outside the font-loading
+            // try block.
             tv_font = (TextView) view.findViewById(R.id.tv_template);
             linear_container = (LinearLayout) view.findViewById(R.id.linear_container);
         }
